The sample values that tell readFrom which types to expect are set up in two places. Some are built where they are declared, while others stay null until a static block at the bottom of the class fills them in, so checking one sample means reading both ends of the file. The four list fields also repeat the same steps, in setup and again when read, each with its own raw cast. Each list sample should be complete where it is declared, and the list handling should exist once. Tags, optionality and decoded values must stay exactly as they are.

The class keeps static samples so that readFrom can tell the input stream what type to produce for each object field. Today they are assembled unevenly. refersDefault gets its ArrayList at the declaration but its entry only in the static block. cnamesDefault, blackrefersDefault and corsRulesDefault are declared bare and receive both the list and the entry in that block. bucketVideoInfoTemplate is also declared bare and assigned there, and bucketTypeDefault is set to 0 there, which is the value an int field has anyway.

The cost is mostly in reading and maintaining it. A comment above cnamesDefault has to explain why five or so fields are null for a while, and that explanation exists only because the construction is split. Somebody adding another list field has to touch the declarations and the block, and forgetting the second step leaves a null or empty sample that the compiler accepts without complaint. That sample is the only thing carrying the element type, so the slip would surface at decode time.

The second repetition is in readFrom. Tags 5, 6, 12 and 15 are all lists, and each is read by passing its sample with false and casting the result to a raw ArrayList before assigning it to a typed field. The warning that this cast is unchecked sits beside refers alone and speaks of a String entry, although the same reasoning covers cnames, blackrefers and cors_rules, the last of which holds BucketCorsRule objects.

Both repetitions concern the same idea: a list sample with one entry, and a read that trusts that entry. I therefore want two small private helpers. sampleList takes the placeholder entry and returns a list containing it, and readList takes the stream, a sample and a tag and returns a list with the sample's element type. The two type parameters tie the entry, the sample and the target field together, so passing corsRulesDefault for a list of strings no longer compiles, whereas the raw cast lets it through.

With sampleList, every list sample is finished on its declaration line, and bucketVideoInfoTemplate and bucketTypeDefault can be initialized on theirs as well. The order in which things are constructed stays textual: the BucketVideoInfo sample is still created before the BucketCorsRule one, as it is in the block now. I keep all the static names, their types and their package visibility, since other code in the package can refer to them.

The map sample is the one exception. It needs a put after construction, and there is only one map, so a helper for it would be longer than what it replaces. An immutable single-entry map from the standard library would fit on one line, but it would change the concrete class handed to the stream, and I would have to check how the stream treats that. Declaring it as a HashMap and leaving the single put in the static block keeps the same kind of object with the same content.

I also consider a single generic read helper for every object field, covering the nested structs and the map too. It does not pay off. Each struct is read with an ordinary checked cast to its own class, and folding those into an unchecked generic return would weaken a check that exists today. The map has a single use. Lists are the only shape that repeats, so they are the only shape that deserves a helper here.

Take a stream that carries tag 5 with two strings. Under the present lines the call is stream.read with refersDefault, 5 and false, the result is cast to ArrayList, and refers points at the returned list. Under the new lines readList receives refersDefault and 5, makes that same call with false, applies the same cast and returns the same object. The sample is a one-entry String list in both cases, so the stream has identical information to work from.

Now take a stream without tag 12. The present line passes false, so the tag is optional, and whatever the stream returns for an absent tag, probably null, goes through the cast and replaces blackrefers. readList also passes false, and a cast accepts null just as before, so the field ends up with the same value. I deliberately add no substitution of an empty list, because callers may distinguish an absent list from an empty one.

Inside readList I keep the raw ArrayList cast instead of casting to ArrayList of T. Either is unchecked, so neither buys runtime safety, and the raw form matches how the class already writes these reads. The argument still has the static type ArrayList, so the compiler should choose the same overload of stream.read as it does now. The explanation about the unchecked cast moves onto the helper, worded for any element type.

Several comments must follow. The class header says the samples are completed in the static initializer, which would fit only the map, so it should speak of class initialization generally. The note about null samples loses its subject and goes. The readFrom description says it passes false each time, which for lists now happens through readList, so it should say so. The static block's description shrinks to the map, and the remark about the entry carrying the element type belongs with sampleList.

A useful test encodes a response with all four lists populated, including two BucketCorsRule elements, decodes it into a fresh instance and compares the fields, checking that the elements of cors_rules really are BucketCorsRule objects. A second case decodes a stream lacking the list tags and pins whatever the fields hold today. A third, placed in the same package, can assert that each list sample has exactly one entry and that the map sample does too, since an empty sample is the likeliest future mistake.

@@ -2,7 +2,7 @@
  * Holds one response record of sixteen fields and converts it to and from the JCE tagged binary
  * format. writeTo emits each field under a fixed tag from 0 to 15, and readFrom reads the same
  * tags back in the same ascending order, so the two methods form one wire contract with the peer.
- * Static sample objects, completed once in the static initializer, give readFrom the element and
+ * Static sample objects, built once when the class initializes, give readFrom the element and
  * value types of the list, map and struct fields. The display methods render the same fields in
  * the same order for debugging, and equals compares them one by one.
  */
@@ -25,17 +25,13 @@
   // Sample values that tell JceInputStream which types to read
   static stResult resultTemplate = new stResult();
   static int eauthDefault = 0;
-  static ArrayList<String> refersDefault = new ArrayList<>();
-  /**
-   * cnamesDefault through corsRulesDefault stay null until the static block at the end of the
-   * class runs; class initialization finishes that block before any instance can call readFrom.
-   */
-  static ArrayList<String> cnamesDefault;
-  static int bucketTypeDefault;
-  static BucketVideoInfo bucketVideoInfoTemplate;
-  static Map<String, String> reservedAttrsDefault;
-  static ArrayList<String> blackrefersDefault;
-  static ArrayList<BucketCorsRule> corsRulesDefault;
+  static ArrayList<String> refersDefault = sampleList("");
+  static ArrayList<String> cnamesDefault = sampleList("");
+  static int bucketTypeDefault = 0;
+  static BucketVideoInfo bucketVideoInfoTemplate = new BucketVideoInfo();
+  static Map<String, String> reservedAttrsDefault = new HashMap<>();
+  static ArrayList<String> blackrefersDefault = sampleList("");
+  static ArrayList<BucketCorsRule> corsRulesDefault = sampleList(new BucketCorsRule());
   /**
    * Object fields start null and are skipped by writeTo while null; String fields start empty;
    * eauth, ctime, mtime and bucket_type start at 0 and are always written.
@@ -284,9 +280,10 @@
   }
 
   /**
-   * Reads tags 0 to 15 in ascending order, matching writeTo, and passes false each time so every
-   * tag is optional. Primitive reads pass the field's current value as the sample, object reads
-   * pass the static sample for their type, and each returned value replaces the field.
+   * Reads tags 0 to 15 in ascending order, matching writeTo. Every read passes false, the list
+   * reads through readList, so every tag is optional. Primitive reads pass the field's current
+   * value as the sample, object reads pass the static sample for their type, and each returned
+   * value replaces the field.
    */
   public final void readFrom(JceInputStream stream)
   {
@@ -295,20 +292,27 @@
     this.biz_attr = stream.readString(2, false);
     this.ctime = stream.read(this.ctime, 3, false);
     this.mtime = stream.read(this.mtime, 4, false);
-    // The cast is unchecked, so the list's element type rests on the sample's single String entry,
-    // not on the compiler.
-    this.refers = ((ArrayList)stream.read(refersDefault, 5, false));
-    this.cnames = ((ArrayList)stream.read(cnamesDefault, 6, false));
+    this.refers = readList(stream, refersDefault, 5);
+    this.cnames = readList(stream, cnamesDefault, 6);
     this.access_url = stream.readString(7, false);
     this.path = stream.readString(8, false);
     this.bucket_type = stream.read(this.bucket_type, 9, false);
     this.bucket_video_info = ((BucketVideoInfo)stream.read(bucketVideoInfoTemplate, 10, false));
     // Keys and values come back typed after reservedAttrsDefault's single String-to-String entry.
     this.reserved_attrs = ((Map)stream.read(reservedAttrsDefault, 11, false));
-    this.blackrefers = ((ArrayList)stream.read(blackrefersDefault, 12, false));
+    this.blackrefers = readList(stream, blackrefersDefault, 12);
     this.source_url = stream.readString(13, false);
     this.inner_source_url = stream.readString(14, false);
-    this.cors_rules = ((ArrayList)stream.read(corsRulesDefault, 15, false));
+    this.cors_rules = readList(stream, corsRulesDefault, 15);
+  }
+
+  /**
+   * Reads one optional list field. The cast is unchecked, so the list's element type rests on the
+   * sample's single entry, not on the compiler.
+   */
+  private static <T> ArrayList<T> readList(JceInputStream stream, ArrayList<T> sample, int tag)
+  {
+    return ((ArrayList)stream.read(sample, tag, false));
   }
 
   public final void setAccess_url(String access_url)
@@ -429,23 +433,22 @@
   }
 
   /**
-   * Runs once when the class initializes, after the field initializers above it. Each sample
-   * collection gets exactly one placeholder entry: an empty string, one empty-to-empty map entry,
-   * or a fresh BucketCorsRule. That entry is what carries the element type to readFrom.
+   * Builds a list sample with exactly one placeholder entry. That entry is what carries the
+   * element type to readFrom.
+   */
+  private static <T> ArrayList<T> sampleList(T entry)
+  {
+    ArrayList<T> sample = new ArrayList<>();
+    sample.add(entry);
+    return sample;
+  }
+
+  /**
+   * Runs once when the class initializes, after the field initializers above it, and gives the
+   * map sample its single entry; the list samples already have theirs from sampleList.
    */
   static
   {
-    refersDefault.add("");
-    cnamesDefault = new ArrayList();
-    cnamesDefault.add("");
-    bucketTypeDefault = 0;
-    bucketVideoInfoTemplate = new BucketVideoInfo();
-    reservedAttrsDefault = new HashMap();
     reservedAttrsDefault.put("", "");
-    blackrefersDefault = new ArrayList();
-    blackrefersDefault.add("");
-    corsRulesDefault = new ArrayList();
-    BucketCorsRule rule = new BucketCorsRule();
-    corsRulesDefault.add(rule);
   }
 }
